The supplier user query offers one keyword that is matched against name or account together. A caller who knows a fragment belongs to the account, or to the name, cannot say so, and gets matches on the other as well. Let the query also carry a name criterion and an account criterion, sent as `supUserName` and `supUserAccount`, both optional and independent of the keyword. They must count in equality, hash and printed text, so the text grows and hash values change. Scope is the query object only: listing statements apply the criteria once they read them.

The query has a single text criterion, `keyword`, and its annotation says it covers name and account at once. That suits a search box, but it loses information the caller may have. Someone holding part of an account has to put it in the same field as someone holding part of a name, and nothing in the object records which was meant.

Take the fragment "138". Today a caller who wants accounts containing it and a caller who wants names containing it both set `keyword` to "138" and leave the rest null. The two objects are equal, hash alike and print the same text. Whatever reads them downstream has no way to tell the two intentions apart, so the distinction has to be added to the query itself.

I add two nullable strings, `supUserName` and `supUserAccount`, next to the keyword. With them the first caller sets only the account and the second only the name. The two queries are then unequal, because the name comparison sees null on one side and "138" on the other and returns false.

The obvious alternative is a mode value beside `keyword` that says whether it means name, account or both. I prefer two fields. A mode needs a set of permitted values and a rule for unknown ones, and it can express only one text at a time. Two fields let a caller combine a name fragment with an account fragment, and a missing value needs no interpretation beyond "not asked for".

Changing what `keyword` means is not an option either. Existing clients send it expecting a match on either column, and its getter, setter and description stay as they are. A client that never heard of the new properties leaves them null, and every criterion it sends today is still carried under the same name with the same value.

The names follow the prefix the promotion identifiers use, and they are camelCase. The list type property is `sup_user_type`, with underscores, but I see no reason to copy that into new properties. The prefix also makes a clash with something inherited from `PageQuery` unlikely, where a bare `name` or `account` would be a little riskier. That superclass is still worth a quick check.

This object only carries criteria; it does no matching. `MarketSupCouponSupUserMapper` receives it as the `qry` parameter of `getMarketSupCouponSupUserList`, and `getSelectSupUserList` in `MarketSupFullcutApi` takes the same type. The statements behind those methods probably read properties by name, so they will ignore the two new ones until they are taught about them. I say so in the field comments, because a filter that is set but silently unused is the main trap here.

For the same reason the comments do not promise a matching style. Whether a name is compared by prefix, by substring or exactly belongs to the statement that reads it. The setters store what they are given, just as `setKeyword` does, with no trimming and no conversion of an empty string to null. A statement will therefore have to decide what an empty string means, and treating it like null is probably the sensible choice.

Equality has to include both fields. If it did not, the two "138" queries would still compare equal despite asking different things, and anything keyed on the query could confuse them. I place the two comparisons after the keyword one, just before the final `return true`, using the same null-aware form. Two queries with both new values null pass those checks, so pairs that are equal today remain equal.

The hash takes the same two fields in the same order, after the keyword step, with 43 standing for null. For a query with every field null, the present sixth step ends at 437864549. Two further steps of times 59 plus 43 give 64204658 and then -506892431 after overflow. The comment on `hashCode` quotes the old figure as where the computation ends up, so it needs the new final value too.

For the example, a query with only `supUserName` set to "138" hashes to -504020134, and one with only `supUserAccount` set to "138" hashes to -506843748. The string's own hash is 48726, and it enters at a different step in each case, which is why the results differ. Every query gets a different hash computation from before, even one that uses neither field. I could skip the steps for null to keep old numbers, but that would break the uniform pattern for values nobody should store.

The printed text gains the two values after `keyword`, before the closing parenthesis. Everything up to the keyword value reads as it does now. Code that parses this text would notice the longer tail, though that seems improbable for a debugging string. Leaving the fields out would be worse, since a log line would then hide the very criteria that explain a narrower listing.

Several comments state counts or orders that become false: the header and the `toString` comment both speak of six fields, and the `equals` comment lists the comparison order ending with the keyword. I bring each into line. One more matter to check is rollout. The type probably travels between services, so a receiver with the older class may drop the new values, which makes it sensible to upgrade providers before clients start sending them.

A test should pin down that both properties are null on a fresh query and come back unchanged after being set. It should check that "138" as a name and "138" as an account give unequal queries, and that two queries with the same values in both are equal with equal hashes. An all-null query hashing to -506892431 guards the figure in the comment, and an assertion on the printed text should cover both new values along with the unchanged keyword.

@@ -1,8 +1,10 @@
 /*
  * Paged query that filters supplier users by one of three promotion IDs (full-cut, coupon or
  * online-pay), by team ID, by black/white-list type and by a keyword matched against name or
- * account. Paging parameters come from the PageQuery superclass. equals, hashCode and toString use
- * only the six fields declared here and never call the superclass, so two queries that differ only
+ * account. It can also carry a name criterion and an account criterion, for callers who know which
+ * of the two their text belongs to. Paging parameters come from the PageQuery superclass. equals,
+ * hashCode and toString use only the eight fields declared here and never call the superclass, so
+ * two queries that differ only
  * in inherited state compare equal and hash alike. The coupon ID is a String here but a Long in
  * MarketSupCouponUsersReq, so code moving between the two must convert.
  */
@@ -47,6 +49,22 @@
     @ApiModelProperty("关键字查询，名称/账号")
     private String keyword;
 
+    /**
+     * 名称查询
+     * Independent of the keyword; null asks for no narrowing by name. This class only carries the
+     * value, so it takes effect only in statements that read it.
+     */
+    @ApiModelProperty("名称查询，仅名称")
+    private String supUserName;
+
+    /**
+     * 账号查询
+     * Independent of the keyword; null asks for no narrowing by account. This class only carries
+     * the value, so it takes effect only in statements that read it.
+     */
+    @ApiModelProperty("账号查询，仅账号")
+    private String supUserAccount;
+
     public String getSupFullcutId() {
         return this.supFullcutId;
     }
@@ -75,6 +93,20 @@
         return this.keyword;
     }
 
+    /**
+     * Returns the name criterion exactly as it was set, or null when none was given.
+     */
+    public String getSupUserName() {
+        return this.supUserName;
+    }
+
+    /**
+     * Returns the account criterion exactly as it was set, or null when none was given.
+     */
+    public String getSupUserAccount() {
+        return this.supUserAccount;
+    }
+
     public void setSupFullcutId(String supFullcutId) {
         this.supFullcutId = supFullcutId;
     }
@@ -99,17 +131,26 @@
         this.keyword = keyword;
     }
 
-    /**
-     * Shows only the six local fields, so paging values do not appear in log output.
+    public void setSupUserName(String supUserName) {
+        this.supUserName = supUserName;
+    }
+
+    public void setSupUserAccount(String supUserAccount) {
+        this.supUserAccount = supUserAccount;
+    }
+
+    /**
+     * Shows only the eight local fields, so paging values do not appear in log output.
      */
     public String toString() {
-        return "MarketSupSupUserQry(supFullcutId=" + this.getSupFullcutId() + ", supCouponId=" + this.getSupCouponId() + ", supOnlinepayId=" + this.getSupOnlinepayId() + ", teamId=" + this.getTeamId() + ", sup_user_type=" + this.getSup_user_type() + ", keyword=" + this.getKeyword() + ")";
+        return "MarketSupSupUserQry(supFullcutId=" + this.getSupFullcutId() + ", supCouponId=" + this.getSupCouponId() + ", supOnlinepayId=" + this.getSupOnlinepayId() + ", teamId=" + this.getTeamId() + ", sup_user_type=" + this.getSup_user_type() + ", keyword=" + this.getKeyword() + ", supUserName=" + this.getSupUserName() + ", supUserAccount=" + this.getSupUserAccount() + ")";
     }
 
     /**
      * Comparison order differs from field order: the online-pay ID is checked first, then the
-     * full-cut ID, coupon ID, team ID, list type and keyword. Strings compare with String.equals,
-     * so "abc" and "ABC" as keywords make two queries unequal.
+     * full-cut ID, coupon ID, team ID, list type, keyword, name and account. Strings compare with
+     * String.equals, so "abc" and "ABC" as keywords make two queries unequal. The same text given
+     * as a name in one query and as an account in the other also makes them unequal.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -194,6 +235,26 @@
                     return false;
                 }
 
+                Object this$supUserName = this.getSupUserName();
+                Object other$supUserName = other.getSupUserName();
+                if (this$supUserName == null) {
+                    if (other$supUserName != null) {
+                        return false;
+                    }
+                } else if (!this$supUserName.equals(other$supUserName)) {
+                    return false;
+                }
+
+                Object this$supUserAccount = this.getSupUserAccount();
+                Object other$supUserAccount = other.getSupUserAccount();
+                if (this$supUserAccount == null) {
+                    if (other$supUserAccount != null) {
+                        return false;
+                    }
+                } else if (!this$supUserAccount.equals(other$supUserAccount)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -209,7 +270,8 @@
     /**
      * Folds fields in the same order that equals checks them, as result*59 plus the field's hash,
      * with 43 for null, which keeps equal queries at equal hashes. For an all-null query the sixth
-     * step is 1244954382*59+43, which wraps on int overflow to 437864549.
+     * step is 1244954382*59+43, which wraps on int overflow to 437864549, and the eighth and last
+     * step ends at -506892431.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -226,6 +288,10 @@
         result = result * PRIME + ($sup_user_type == null ? 43 : $sup_user_type.hashCode());
         Object $keyword = this.getKeyword();
         result = result * PRIME + ($keyword == null ? 43 : $keyword.hashCode());
+        Object $supUserName = this.getSupUserName();
+        result = result * PRIME + ($supUserName == null ? 43 : $supUserName.hashCode());
+        Object $supUserAccount = this.getSupUserAccount();
+        result = result * PRIME + ($supUserAccount == null ? 43 : $supUserAccount.hashCode());
         return result;
     }
 }
